The tests for nj's pending-call tracking cover each path with a single call. A release links exactly one live call. A dead binder cancels exactly one call. The pending report is only ever seen turning true. Faults that only show up with several calls would still pass: one callback shared between calls, unlinking every recipient at once, a second release touching a call it already dropped, or c() staying true after the pending call is gone. I want the suite to cover several calls together, repeated releases, and the report clearing again. I also want it to check that unlinking happens exactly once.

The test double setup is sound. Each Call registers itself with the tracker as it is built, keeps the callback and status nj gives it, and counts d() and g() separately. LinkBinder keeps the recipients nj links in a list and lets a test report the binder as dead. The weakness is in the cases built on top of it. Every case has at most one call of each kind, so nothing checks how nj treats one call while another call is tracked next to it.

Take the release case. It builds four calls, but only one of them, live with id 5, ends up linked. The test checks that binder.linked has size 1 and holds live's callback. After running that callback, it checks that the list is empty. Now suppose nj gave every call the same recipient, or its removal callback cleared every link at once. The single-linked-call case would still pass. A second live call is the smallest input that separates correct behaviour from those faults.

With live calls 5 and 6 and a live binder, the existing checks generalise directly. After a(), both calls should leave tracker.a and each should be released once. binder.linked should hold two entries, one per call's own callback. The two callbacks should not be the same object. After running the first call's callback, one entry should be left and it should be the second call's callback. Today no test ever gets past a list of size 1, so this whole path is unchecked.

The binder double only shows the net state of its list, not how many times unlinkToDeath ran. A removal callback that unlinked twice would leave the same empty list as one that unlinked once. I want LinkBinder to count unlinkToDeath calls in a plain int field next to alive. It should bump that count before it removes from the list, and keep returning whatever linked.remove returns. The existing release case can then assert that running live's callback unlinked exactly once, and the new two-call case can assert the same after running one callback. I update the comment above that assertion to say "exactly once". I also extend the file header, because it describes what the doubles record and it should now mention the count.

The dead-binder case has the same gap. With alive set to false, one call with id 7 is cancelled once, gets a null callback, and leaves tracker.a. It does not check that nothing reached the binder, though a null callback strongly suggests nj never linked anything. I add assertTrue(binder.linked.isEmpty()) there. I also add a wider case with calls 7 and 8 and an id-less pending call. Both id'd calls should be cancelled once, end with null callbacks, and leave no links. The id-less call should stay tracked, so tracker.a has size 1 and contains it.

That last point rests on the existing release case, where the id-less pending call stays in tracker.a with a null callback. An id-less call presumably never reaches the binder at all, so the binder's state should not matter to it. I am fairly confident but not certain that nj orders its checks this way. If it does not, this is the kind of behaviour a test should pin down anyway.

Repeated releases are also untested. I add a case that runs a() twice with only an id-less pending call. The call should still be in tracker.a, its callback still null, nothing linked, and c() still true. That last check holds because the call's f() is false and it is still tracked.

I add a second case that releases call 5, then builds call 6 and checks that it is tracked normally. After the first release call 6 has a callback, since tracking hands one out. A second a() should then empty tracker.a and release call 6 once, while call 5 stays at one release because it is no longer tracked. binder.linked should grow to two entries, with call 6's callback at index 1, because the list appends in link order.

For the pending report, the existing case only shows c() going from false to true as a call with f() false arrives. It never shows c() going back to false. I add a case with a ready call (id 1, f() true) and a pending call (id 2, f() false). c() starts true. I run the pending call's removal callback, which the first case already shows removes a call from tracker.a. Then the ready call should still be tracked and c() should be false. This pins that c() reads the calls that are currently tracked rather than keeping its own flag.

Two more cases cover b(). Calling b() on an empty tracker should leave tracker.a empty and c() false, which also checks that b() does not throw on an empty set. The second case tracks one pending call with id 3 and runs b(). The call should get a non-null status and c() should still be true, since b() neither removes the call nor changes its f().

I deliberately leave out assertions I cannot ground in the existing cases. I do not check whether b() or a dead-binder release also calls d(). I do not check what happens to a ready call when the binder is dead. I do not check what running an unlinked callback twice does. The current cases say nothing about any of these, and guessing would make the suite encode assumptions rather than behaviour. For the same reason, the two-call link check uses contains rather than fixed indices: tracker.a is a collection whose iteration order I should not rely on. Only the release-after-release case uses an index beyond 0, and there the order follows from two separate a() calls.

I considered a factory method or a builder for calls instead of the constructor that registers itself. That would be a larger change to the double than these cases need. Every call here is meant to be tracked, so self-registration stays. The shared binder is also fine as it is. The field comment already says that setting alive affects later calls in the same test, and each new dead-binder case sets alive before building any calls.

No existing check is loosened or dropped. The release case and the dead-binder case each gain one assertion, and the file gains seven new cases. Nothing outside this test class depends on LinkBinder or Call, so adding the counter field does not disturb anything else. unlinkToDeath keeps its return value, so nj sees the same result as before.

@@ -2,8 +2,9 @@
  * Checks nj's bookkeeping of pending calls through test doubles whose fields record what nj did to
  * them. Each Call adds itself to the tracker as it is built, stores the callback and status nj
  * hands it, and counts its d() and g() calls. LinkBinder keeps linked death recipients in a list
- * and reports a settable alive flag. Assertions then read tracker.a, these fields and the binder's
- * list after calling nj's a(), b() or c().
+ * and counts unlinkToDeath calls besides reporting a settable alive flag. Assertions then read
+ * tracker.a, these fields and the binder's list and count after calling nj's a(), b() or c(). Many
+ * cases track several calls at once, so each check also shows that nj leaves the other calls alone.
  */
 package com.google.android.gms.b;
 
@@ -37,6 +38,8 @@
     static class LinkBinder extends Binder {
         final List<DeathRecipient> linked = new ArrayList<>();
         boolean alive = true;
+        /** Counts unlinkToDeath calls, so a test can tell one unlink from several. */
+        int unlinked;
 
         @Override
         public boolean isBinderAlive() {
@@ -52,6 +55,7 @@
 
         @Override
         public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+            unlinked++;
             return linked.remove(recipient);
         }
     }
@@ -95,6 +99,18 @@
     }
 
     @Test
+    public void removingThePendingCallClearsTheReport() {
+        Call ready = new Call(1, true, false);
+        Call pending = new Call(2, false, false);
+        assertTrue(tracker.c());
+        // Once the removal callback drops the only call with f() false, c() is false again even
+        // though the ready call is still tracked.
+        pending.callback.a(pending);
+        assertTrue(tracker.a.contains(ready));
+        assertFalse(tracker.c());
+    }
+
+    @Test
     public void pendingCallsAreReportedAndAllGetAStatus() {
         assertFalse(tracker.c());
         Call ready = new Call(1, true, false);
@@ -108,6 +124,23 @@
         assertNotNull(pending.status);
         // b() gives every tracked call a status but removes neither.
         assertEquals(2, tracker.a.size());
+    }
+
+    @Test
+    public void statusOnAnEmptyTrackerLeavesItEmpty() {
+        tracker.b();
+        assertTrue(tracker.a.isEmpty());
+        assertFalse(tracker.c());
+    }
+
+    @Test
+    public void statusKeepsPendingCallsReported() {
+        Call pending = new Call(3, false, false);
+        tracker.b();
+        // b() neither removes the call nor changes its f(), so c() still reports it.
+        assertNotNull(pending.status);
+        assertTrue(tracker.a.contains(pending));
+        assertTrue(tracker.c());
     }
 
     @Test
@@ -131,19 +164,90 @@
         assertSame(live.callback, binder.linked.get(0));
         assertNotNull(ready.callback);
         live.callback.a(live);
-        // The linked recipient is live's own callback, so running that callback unlinks it.
-        assertTrue(binder.linked.isEmpty());
+        // The linked recipient is live's own callback, so running that callback unlinks it,
+        // exactly once.
+        assertTrue(binder.linked.isEmpty());
+        assertEquals(1, binder.unlinked);
+    }
+
+    @Test
+    public void releaseLinksEveryLiveCallToItsOwnCallback() {
+        Call first = new Call(5, false, false);
+        Call second = new Call(6, false, false);
+        tracker.a();
+        assertTrue(tracker.a.isEmpty());
+        assertEquals(1, first.released);
+        assertEquals(1, second.released);
+        // Each live call gets its own callback and both are linked; the order of linking is not
+        // checked.
+        assertNotSame(first.callback, second.callback);
+        assertEquals(2, binder.linked.size());
+        assertTrue(binder.linked.contains(first.callback));
+        assertTrue(binder.linked.contains(second.callback));
+        first.callback.a(first);
+        // Running one call's callback unlinks only that call's recipient.
+        assertEquals(1, binder.linked.size());
+        assertSame(second.callback, binder.linked.get(0));
+        assertEquals(1, binder.unlinked);
+    }
+
+    @Test
+    public void callsTrackedAfterAReleaseWaitForTheNextOne() {
+        Call first = new Call(5, false, false);
+        tracker.a();
+        Call later = new Call(6, false, false);
+        assertTrue(tracker.a.contains(later));
+        assertNotNull(later.callback);
+        // The next a() releases and links later; first is no longer tracked and is not released
+        // again.
+        tracker.a();
+        assertTrue(tracker.a.isEmpty());
+        assertEquals(1, first.released);
+        assertEquals(1, later.released);
+        assertEquals(2, binder.linked.size());
+        assertSame(later.callback, binder.linked.get(1));
+    }
+
+    @Test
+    public void idlessPendingCallSurvivesRepeatedReleases() {
+        Call kept = new Call(null, false, false);
+        tracker.a();
+        tracker.a();
+        // Without an id the call is neither dropped nor linked however often a() runs, so c()
+        // keeps reporting it.
+        assertTrue(tracker.a.contains(kept));
+        assertNull(kept.callback);
+        assertTrue(binder.linked.isEmpty());
+        assertTrue(tracker.c());
     }
 
     @Test
     public void releaseCancelsACallWhoseBinderIsDead() {
         binder.alive = false;
         Call call = new Call(7, false, false);
-        // With the binder reported dead, a() cancels the call once instead of linking it, and
-        // removes it.
+        // With the binder reported dead, a() cancels the call once instead of linking it, removes
+        // it and leaves nothing linked.
         tracker.a();
         assertEquals(1, call.cancelled);
         assertNull(call.callback);
         assertTrue(tracker.a.isEmpty());
+        assertTrue(binder.linked.isEmpty());
+    }
+
+    @Test
+    public void releaseCancelsEveryCallWhileBinderIsDead() {
+        binder.alive = false;
+        Call first = new Call(7, false, false);
+        Call second = new Call(8, false, false);
+        Call kept = new Call(null, false, false);
+        tracker.a();
+        assertEquals(1, first.cancelled);
+        assertEquals(1, second.cancelled);
+        assertNull(first.callback);
+        assertNull(second.callback);
+        assertTrue(binder.linked.isEmpty());
+        // The id-less call never reaches the binder, so a dead binder leaves it tracked.
+        assertEquals(1, tracker.a.size());
+        assertTrue(tracker.a.contains(kept));
     }
 }
